While a collection is still waiting, the result screen asks the server for the payment state every few seconds, even when the cashier has switched to another app or locked the device. Those queries spend network and battery on a screen nobody is looking at. The screen should stop starting new checks while it is not visible. When the cashier comes back to a collection that is still unpaid, it should check right away and then carry on at the usual pace. A screen left in view should behave as it does now, and there must never be two rounds of checking side by side.

The waiting state drives itself today. When updateView gets false, it posts an anonymous Runnable on the decor view with a delay of 4000 ms, and that Runnable calls checkState. checkState sends the query, and the callback ends in updateView again, so each unpaid answer buys another check. The only brake is the isFinishing() || isDestroyed() test at the top of checkState. An activity that is merely hidden is neither of those, so the chain keeps running behind another app or a locked screen for as long as the process is allowed to work.

That is wasteful, and it is also unhelpful at the moment that matters. A cashier who comes back to this screen wants to know whether the customer has paid, yet what they see depends on where the timer happens to be in its cycle. Stopping while hidden and asking immediately on return handles both. I want the pause to follow visibility, so onStop and onStart are the right pair. With onPause, a partly covering window or losing focus in split screen would stop the checks while the waiting screen can still be read.

The pending check has to be removable, and an anonymous Runnable created inside updateView is not, because nothing keeps a reference to it. I turn it into one field, checkTask, and send all scheduling through scheduleCheck, which removes any queued instance before posting the new one. That gives at most one queued check at any time. I stay with the decor view's own queue, since it is what the code already uses and it offers removeCallbacks; a separate Handler would add an import and a second mechanism for nothing.

Removing the queued check does not cover everything, because a request may already be under way when the screen is hidden. Its answer still arrives and calls updateView, which would start the chain again in the background. So updateView needs to know that the screen is stopped. With the stopped flag set, an unpaid answer updates the views and records waiting, but posts nothing. A paid answer in the same situation clears waiting, and the cashier finds the finished state on return with no further query.

The opposite order needs care as well. If the cashier leaves and returns quickly while a request is still out, checking immediately in onStart would put a second request beside the first, and each answer would then schedule a follow-up. The checking flag prevents that. It is set just before the query is sent and cleared as the first thing in the callback, ahead of the try block, so an exception while handling the answer cannot leave it set. When it is set in onStart, I do nothing, because stopped is already false and the outstanding answer will schedule the next check by itself. If the HTTP helper never calls back, polling does not resume, but the present chain ends in that case too.

The first start should not change. onCreate calls updateView before onStart runs, and stopped is false at that point, so the first check is queued with the usual 4000 ms. onStart then finds stopped false and leaves the queue alone. Only a start that follows a stop brings the check forward. I post it with a delay of 0 rather than calling checkState directly, so that it goes through the same removable path and can still be cancelled if the screen is hidden again before it runs.

Take an unpaid collection where the cashier leaves one second after a check was queued and stays away for sixty seconds. Under the present lines the queued check fires about three seconds later, and with quick answers roughly fourteen more follow during the absence. Under the new lines onStop removes the queued check and none is sent in that minute. On return, waiting is true and checking is false, so one query goes out at once, and an unpaid answer queues the next one at 4000 ms.

Now take a request already sent when the screen is hidden, with an answer of paid. Today updateView(true) shows the finished views and the chain ends. The new lines do the same, and onStart then sees waiting false and sends nothing. If the answer is unpaid instead, today another check follows after 4000 ms; with the change nothing is queued until the return, which triggers a single immediate check.

The finishing test in checkState stays, because finish() can be called while the screen is still in view and a check may run before onStop. Its comment claims that pending posts are never removed, which stops being true, so I reword it together with the descriptions that promise another poll without condition. I declare the two lifecycle methods public, as onCreate is, which compiles whichever visibility the base class gives them.

A test should use a controllable clock and a fake HTTP helper. It should pin down that the first query still goes out after 4000 ms, that no query starts between onStop and onStart, and that returning to an unpaid collection sends exactly one query straight away. It should also cover stopping and restarting with a request outstanding, where only one chain may survive, and a paid answer that arrives while the screen is hidden.

@@ -3,7 +3,8 @@
  * in the intent. onCreate reads the "orderNo", "amount" and "success" extras, shows the amount and
  * calls updateView. While the payment is not successful, updateView schedules checkState after 4
  * seconds. checkState sends an OrderWhetherToPay query, and its callback calls updateView again.
- * Polling therefore repeats until the server reports success or the activity is finishing.
+ * Polling therefore repeats until the server reports success or the activity is finishing. It
+ * pauses while the screen is stopped, and coming back to a waiting payment checks it at once.
  * "Continue collecting" finishes every activity except TabActivity and opens CollectActivity.
  */
 package com.elvelin.framework.cashier;
@@ -55,6 +56,21 @@
 	 * The amount is 0.0 when the "amount" extra is missing, and it is only used for display.
 	 */
 	private double amount_value;
+
+	/** Milliseconds between an unpaid answer and the next check. */
+	private static final long CHECK_INTERVAL = 4000;
+	/** True as long as the payment is not reported as successful. */
+	private boolean waiting;
+	/** True from sending a query until its callback runs. */
+	private boolean checking;
+	/** True between onStop and the next onStart; no check is scheduled then. */
+	private boolean stopped;
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			checkState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows onCreate, which has already scheduled the first check.
+		if (stopped) {
+			stopped = false;
+			// The callback of a query still under way schedules the next check itself.
+			if (waiting && !checking) {
+				scheduleCheck(0);
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopped = true;
+		getWindow().getDecorView().removeCallbacks(checkTask);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.actionbar_back)
@@ -105,7 +141,7 @@
 	/**
 	 * With success true, the check icon, print and continue buttons are shown and the progress is
 	 * hidden. With success false the reverse applies, the waiting title is shown and another check
-	 * is scheduled.
+	 * is scheduled, except while the screen is stopped.
 	 */
 	private void updateView(boolean success) {
 		progress.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -113,23 +149,27 @@
 		print.setVisibility(success ? View.VISIBLE : View.GONE);
 		continue_collect.setVisibility(success ? View.VISIBLE : View.GONE);
 		state.setText(success ? R.string.cashier_code_finish_title : R.string.cashier_code_finishing_title);
-		if (!success) {
+		waiting = !success;
+		if (waiting && !stopped) {
 			// poll the payment state again until it is finished
-			getWindow().getDecorView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkState();
-				}
-			}, 4000);
-		}
+			scheduleCheck(CHECK_INTERVAL);
+		}
+	}
+
+	/** Replaces any pending check, so at most one is queued. */
+	private void scheduleCheck(long delay) {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(checkTask);
+		decorView.postDelayed(checkTask, delay);
 	}
 
 	private void checkState() {
-		// Pending posts are never removed, so this check is what stops the polling chain once the
-		// activity is finishing or destroyed.
+		// onStop removes the pending check, but the activity can already be finishing before it
+		// is stopped, so the polling chain has to end here as well.
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
+		checking = true;
 		// The loading dialog appears on every poll, and the callback hides it again.
 		showProgressDialog(R.string.loading);
 		JsonObject object = new JsonObject();
@@ -140,6 +180,7 @@
 		AsyncHttpUtils.getInstance().postWithAppKey(object.toString(), ApiConstants.REWARD_URL, ApiConstants.REWARD_CHECK_PATH, new AsyncHttpUtils.OnResponseListener() {
 			@Override
 			public void onResponse(int statusCode, String content, Throwable error) {
+				checking = false;
 				try {
 					hideProgressDialog();
 					// With no orderNo the body is parsed as BaseResponse, otherwise as
@@ -148,7 +189,7 @@
 					BaseResponse response = (BaseResponse) JsonUtils.fromJson(content, TextUtils.isEmpty(orderNo) ? BaseResponse.class: ScanPayResponse.class);
 					if (response != null && !TextUtils.isEmpty(response.Code)) {
 						// A valid response that is not a success calls updateView(false), which
-						// schedules the next poll.
+						// schedules the next poll unless the screen is stopped.
 						updateView(response.isSuccess());
 					} else {
 						// An unparsable response or one with an empty Code shows an error but
